A blueprint can only install the part that its caller names. To place a loose part, such as a RAM stick taken from a mixed parts inventory, the caller has to find by hand a missing slot that accepts it. The blueprint should be able to find that slot and install the part there.

Today the blueprint offers `nextMissing(chassis)`, which returns the first uninstalled part in slot order whatever it is. It also offers `install(chassis, part, model)`, which refuses unless `model` matches that exact part and the part's slot is empty. The assembly controller uses this pair: it asks for the next missing part and then installs an item into it. That works when you already hold the right item. If instead you hold an item and want to know where it goes, no method answers. The per-model `missing(chassis, model)` counts the matching empty slots but does not say which one is first.

I want two things. The first is a `nextMissing(chassis, model)` overload that gives the first uninstalled part, in slot order, which `model` matches. It loops the same way the counting `missing` does, but returns the part instead of counting it. The second is an `installMatching(chassis, model)` that installs one item of the model at that slot. It returns the part it filled, or null when no missing part accepts the model. I build on `install` and don't copy its logic. That way the ServerItem check, the occupied-slot check, the board check through `ServerCompatibility.isValidFor` and the one-count copy all still apply in one place. The overload keeps the existing `nextMissing(chassis)` unchanged, so the controller still compiles and behaves as before.

Take a blueprint with CPU and RAM parts, where the CPU part sits at a lower slot than the four identical RAM parts and the first RAM slot is already filled. Today `install(chassis, nextMissing(chassis), ramStack)` returns false, because the next missing part is the CPU and the RAM does not match it. With the new lines, `installMatching(chassis, ramStack)` puts one RAM into the second RAM slot and returns that part. `missing(chassis, ramStack)` then drops from 3 to 2. If the model matches nothing, or every matching slot is full, the result is null and the chassis is untouched.

Edge cases: an empty model returns null at once, which matches `install`'s own refusal. A non-server chassis makes `install` return false, so the result is null. The model's count is not changed, as with `install`. Tests should pin down slot-order choice among identical parts, a null result for a foreign item, and an unchanged chassis when nothing fits.

@@ -124,6 +124,15 @@
         return null;
     }
 
+    /** The next uninstalled part in slot order that `model` matches, or null if none does. */
+    public Part nextMissing(ItemStack chassis, ItemStack model) {
+        ItemContainerContents contents = contents(chassis);
+        for (Part part : parts) {
+            if (part.matches(model) && slot(contents, part.slot()).isEmpty()) return part;
+        }
+        return null;
+    }
+
     /** Scheme parts not installed, in chassis order. */
     public List<Part> missingParts(ItemStack chassis) {
         ItemContainerContents contents = contents(chassis);
@@ -189,6 +198,16 @@
         return true;
     }
 
+    /**
+     * Installs one `model` into the first empty slot, in slot order, whose part it matches.
+     * Returns the installed part, or null if no missing part accepts the model.
+     */
+    public Part installMatching(ItemStack chassis, ItemStack model) {
+        if (model.isEmpty()) return null;
+        Part part = nextMissing(chassis, model);
+        return part != null && install(chassis, part, model) ? part : null;
+    }
+
     private boolean matchesAt(int slot, ItemStack stack) {
         for (Part part : parts) {
             // of() adds at most one part per slot, so the first hit decides.
